The settings screen can only be opened in one state: the plain list, where the user has to find and tap a row themselves. Other parts of the app, such as an update prompt or a help link, have no way to send the user to settings and start one of its actions, like the update check or help, directly. Settings should be able to open with a chosen row's action already triggered, exactly once, as if the row had been tapped. Recreating the screen after rotation must not repeat the action, and opening settings the usual way must behave as it does today.

Today the activity builds its rows in addItems, two of them with ids 5 and 6, and handles taps in onItemClick by switching on the adapter's item id. Every action, from the update check to help, is reachable only through that tap path. onCreate reads nothing from the launching intent, so the screen always opens to the bare list. The program starts it with a plain Intent carrying no extras.

That leaves a gap for any caller that wants to send the user to settings for a specific reason. It can open the screen, but the user still has to find and tap the row. What I want is an optional instruction carried by the intent: "behave as if item N was tapped, once, when you are ready".

Most of the machinery already exists. The switch in onItemClick maps ids to presenter calls. So the cleanest route is to move that switch into a private openItem(int id) and have onItemClick delegate to it. A pending request from the intent then goes through exactly the same dispatch, and the two paths cannot drift apart. I keep the switch cases and their order unchanged and only change what the switch operates on, the int parameter rather than the cast long.

I considered acting on the request directly in onCreate, right after the adapter is set. The onResume comment says the presenter refreshes there on every return, calling prepare and then loadFontSize. Firing an action before prepare has run risks the presenter not being ready. So the request is parked in a field, pendingItemId, and consumed at the end of onResume, after both presenter calls. That is the same point at which a real tap could first happen, which keeps the two entry points equivalent.

"Exactly once" needs care in three situations. First, the user comes back from the screen the action opened, so onResume runs again. Second, the activity is recreated after a configuration change, so onCreate runs again with the same intent. Third, the activity is recreated after process death. For the first case, openPendingItem copies the field to a local and resets the field to NO_ITEM before dispatching, so a second onResume finds nothing to do. For the other two, I persist pendingItemId in onSaveInstanceState. In onCreate I read it from savedInstanceState when that is non-null, and fall back to the intent only on a fresh start. By the time state is saved the request has usually been consumed, so the saved value is NO_ITEM and the original intent extra is ignored. A request that has not yet run survives recreation and still fires once.

onNewIntent covers the case where an existing instance is brought forward with a new intent. This only happens under some launch modes, which I have not verified, but the override is harmless otherwise. It calls setIntent so getIntent stays current and reads the extra. It overwrites pendingItemId only when the new intent carries a request, so an extra-less intent does not cancel one that is still waiting. onResume follows onNewIntent, so the new request runs there. BasePresenterActivity probably does not declare onNewIntent or onSaveInstanceState final; that still has to be checked, but both overrides call super first.

There is one deliberate restriction. openPendingItem dispatches only when findItem(itemId) returns an item, meaning the id is a row actually present in settingItems. The switch also handles ids 0 to 4 for feedback, privacy, share, notice and about-us, none of which addItems puts in the list. A user cannot tap them, and a deep link should not reach actions the screen does not offer either. findItem already exists and does the linear search, so this costs one call. Ids with no case are ignored by the switch as before.

The sentinel is -1. Item ids in this file are all non-negative, so -1 cannot clash. It is also the default passed to getIntExtra and getInt, so a missing extra or missing saved key reads as no request.

For callers I add a public static start(Context, int itemId) that builds the intent with the extra and calls startActivity. The extra key is a public constant, EXTRA_OPEN_ITEM, for callers that construct intents themselves. I keep it a short plain string rather than a qualified one. The saved-state key stays private. The existing plain launch stays valid: it carries no extra, so pendingItemId stays -1 and nothing extra happens.

Some examples make the behaviour concrete. Take start(context, 5). The current lines offer no equivalent; the user lands on the list and must tap the check-update row. With the new lines, onCreate sees no saved state and reads 5 from the intent. onResume then runs super.onResume, prepare and loadFontSize, and openPendingItem finds item 5 and calls openItem(5), which reaches openUpdateCheck. If the user then rotates the screen before leaving, the saved value is -1 and nothing fires again.

Now take start(context, 2). Under the new lines findItem(2) returns null because no row has id 2, so nothing is dispatched even though a tap reporting id 2 would call openShare. The plain launch from the main navigation gives -1 and behaves exactly as today.

Several comments have to follow. The comment over addItems says its ids are what onItemClick dispatches on; it should also mention that start accepts the same ids and only acts on those present in the list. The comment in onItemClick should say the id goes through the shared dispatch. The onResume comment should note that a pending request runs after the presenter has prepared. The switch keeps its "ids with no case are ignored" note on openItem.

A test should pin down four things. A launch with the extra set to 5 calls openUpdateCheck exactly once across onCreate, onResume, a second onResume and a recreation with saved state. A launch with an id not in the list, such as 2 or 99, calls nothing. A launch without the extra calls nothing beyond prepare and loadFontSize. onNewIntent with an extra-less intent leaves a still-pending request intact. A fake presenter returned from newSettingPresenter is the natural seam, since that hook already exists for substitution.

The only new imports are android.content.Context and android.content.Intent, both platform classes the activity machinery already depends on. The list, the adapter and showFontSize are untouched, and tap handling keeps its current mapping.

@@ -1,5 +1,7 @@
 package dev.calnotia.chelaile.app.module.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,34 @@
 
 public class SettingActivity extends BasePresenterActivity implements AdapterView.OnItemClickListener, SettingView {
     /**
+     * Intent extra holding the id of a setting item whose action runs once when the screen is
+     * ready, as if the user had tapped that row. Ids with no row in the list are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "extra_open_item";
+    private static final String STATE_PENDING_ITEM = "setting_pending_item";
+    private static final int NO_ITEM = -1;
+
+    /**
+     * Id from EXTRA_OPEN_ITEM still waiting to run, or NO_ITEM. Cleared before it runs, so it
+     * runs at most once.
+     */
+    private int pendingItemId = NO_ITEM;
+
+    /**
+     * Opens the settings screen and runs the action of the item with the given id once the
+     * presenter has prepared, as if the user had tapped that row.
+     */
+    public static void start(Context context, int itemId) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemId);
+        context.startActivity(intent);
+    }
+
+    private static int readOpenItem(Intent intent) {
+        return intent == null ? NO_ITEM : intent.getIntExtra(EXTRA_OPEN_ITEM, NO_ITEM);
+    }
+
+    /**
      * Adapter over settingItems. Its getItemId returns each item's own id, which onItemClick
      * switches on.
      */
@@ -47,6 +77,7 @@
 
     /**
      * These ids are what onItemClick dispatches on: 5 runs the update check and 6 opens help.
+     * start accepts the same ids and only acts on ids that have a row here.
      */
     private void addItems() {
         settingItems.add(new SettingItem(this, 5, getString(R.string.default_check_update), "", true));
@@ -86,6 +117,28 @@
         adapter = new SettingAdapter(this, this, R.layout.cll_apt_setting_item, settingItems);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // A request that already ran is saved as NO_ITEM, so recreation does not repeat it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+        } else {
+            pendingItemId = readOpenItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int itemId = readOpenItem(intent);
+        if (itemId != NO_ITEM) {
+            pendingItemId = itemId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
     }
 
     /**
@@ -104,9 +157,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id comes from SettingAdapter.getItemId, so cases match SettingItem ids, not row
-        // positions. Ids with no case are ignored.
-        switch ((int) id) {
+        // The id comes from SettingAdapter.getItemId, so it is a SettingItem id, not a row
+        // position, and goes through the same dispatch as a pending item from the intent.
+        openItem((int) id);
+    }
+
+    /**
+     * Runs the action for a setting item id. Ids with no case are ignored.
+     */
+    private void openItem(int id) {
+        switch (id) {
             case 3:
                 ((SettingContract) presenter).openNotice();
                 break;
@@ -134,9 +194,23 @@
     @Override
     protected void onResume() {
         // After the base resume, the presenter refreshes on every return to this screen, so the
-        // subtitle follows the stored font scale.
+        // subtitle follows the stored font scale. A pending item from the intent runs only after
+        // the presenter has prepared.
         super.onResume();
         ((SettingContract) presenter).prepare();
         ((SettingContract) presenter).loadFontSize();
+        openPendingItem();
+    }
+
+    /**
+     * Runs the pending item once and clears it first, so later resumes do nothing. Ids that
+     * have no row in settingItems are dropped without running.
+     */
+    private void openPendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = NO_ITEM;
+        if (itemId != NO_ITEM && findItem(itemId) != null) {
+            openItem(itemId);
+        }
     }
 }
